Four of the settings rows crash when their setting has no value yet. The state behind each row is nullable. The rows for the moment skip button, automatic skipping and horizontal orientation wait quietly while it holds null, but alternative connection, notifications, smart saving and compact menu throw during composition. One setting that is still unread is enough to bring down the screen. All rows should treat a missing value the same way: show nothing until a value exists, then appear with it. Titles, descriptions, dividers and toggle behaviour must stay as they are once a value is present.

The state that feeds a row is a MutableState<Boolean?>, so null is a legal content and not a programming error. It most likely means that the stored setting has not been read yet. The file header already records that the rows disagree about this case: rows 2, 4 and 5 draw nothing while item is null, and the others force-unwrap it. That disagreement is the bug, because the same state type reaches every row and only some of them accept all of its contents.

The failing rows are ids 0, 1 and 3 and the else branch. Each one passes checked = item.value!! to IconButton.SettingsRow, and row 0 also evaluates item.value!! inside its description template. The !! operator throws a NullPointerException on null. The arguments are evaluated while invoke is composing, so the exception leaves the composition itself, and a user sees a crash instead of a switch that is briefly absent.

Take id 0 with item.value equal to null. Under the present lines, the title is a constant and causes no trouble, but the description comes next and its template reads item.value!!, so the call throws before SettingsRow is entered. Under the new lines, item.value?.let skips its block, SettingsRow is never called, and invoke finishes normally with nothing drawn for that row.

Now take id 0 with item.value equal to true. Today the description ends with "Текущее значение: Включено" and checked is true. With the new lines, the block runs with it equal to true, the template produces the same ending, and checked is again true. With false, the ending is "Выключено" and checked is false, also as today. So only the null case changes its outcome.

The remedy I choose is the one the file already uses elsewhere: wrap the row in item.value?.let { it -> ... } and use it wherever the Boolean is needed. The comment above row 2 describes exactly this arrangement, including the fact that the toggle still receives the MutableState and not the unwrapped value. Following it gives every branch one rule for null, and a reader no longer has to remember which ids are safe.

I consider substituting false for null and reject it. The row would then claim that the setting is off before anyone knows that, and row 0 would even spell it out with "Выключено" in its text. If the stored value turned out to be true, the switch would jump a moment later. Worse, the user could tap the switch in the meantime, and the change would start from a value that was never read. Drawing nothing makes no false claim.

A single early return ahead of the when would also work and would be shorter. However, it would make the existing let blocks in rows 2, 4 and 5 redundant, so I would either leave dead null handling there or rewrite three rows that behave correctly. Bringing the four faulty rows into the shape of the three good ones leaves the good ones alone, and I prefer that even though it indents more code.

A plain comparison with null around each call would not be enough by itself. The value property of MutableState is mutable and belongs to an interface, so Kotlin does not smart-cast it to Boolean after a check, and the !! would have to remain in the arguments. The let form reads the property once and hands over a non-null Boolean. In row 0 this also replaces two separate reads with one, so the description and the switch position clearly come from the same value.

The argument to SettingsToggleAction needs care. Inside the block it would be easy to pass it, as the rows that use SettingsBooleanAction do, but the four rows I touch hand over item itself. That must stay, because the action is given the state holder and probably reads or updates it when the user taps. The slot numbers also stay: 0, 1 and 3 for the rows with those ids, and 4 for the else branch.

The raw string in row 0 is the one place where indentation could matter. The text moves four columns to the right together with the call, and trimIndent removes the smallest indent shared by the non-blank lines. All of those lines move by the same amount, so the stripped result is identical. I shift the whitespace-only line in the middle as well, so it still becomes an empty line between the advice and the current value.

The row has to appear by itself once a value arrives. The read of item.value happens inside invoke, and let is an inline function, so Compose records the read in the same scope whether the value is null or not. When something later stores true or false, that scope is invalidated and the row is drawn. No extra state, effect or callback is needed for that.

What a caller can notice is limited to the null case: a row that used to throw is now absent until its value exists. The list item itself is still there but probably takes no height while it is empty, just as it already does for rows 2, 4 and 5. The constructor and the invoke signature do not change, so the settings list, which builds a SettingsItemContent with id 0 from a coroutine scope, a store, a state and an auth source, keeps compiling as it is.

Some comments become false and have to follow the code. The header says that the other rows force-unwrap item, and the comment above row 0 says that both item.value!! reads require a non-null value. I rewrite both. I also extend the KDoc on invoke, because an empty result for null is now a property of the whole function and belongs where someone who calls it will look. The remark that row 1 is the only one without showDivider remains true, and I keep that omission.

A test should compose the content with a state holding null for ids 0, 1, 3 and one unlisted id such as 7, and check that nothing throws and that no title is shown. It should then store true in the same state and check that the title appears with the switch on, which pins down the recomposition as well as the missing crash. For id 0 it is worth comparing the full description for true and for false, including the empty line, since that is the only text whose source layout moves.

@@ -3,8 +3,8 @@
  * row takes its checked value from the shared MutableState item and sends changes through an
  * action object built from scope and context. Ids 0 to 3 and any other unlisted id give item
  * itself to SettingsToggleAction together with a slot number. Ids 4 and 5 give the unwrapped
- * Boolean to SettingsBooleanAction instead. Every row passes onSaveItem as onSaveChecked. Rows 2,
- * 4 and 5 draw nothing while item is null, and the other rows force-unwrap it.
+ * Boolean to SettingsBooleanAction instead. Every row passes onSaveItem as onSaveChecked. While
+ * item holds null, nothing is drawn, whatever the id.
  */
 package app.pagescreen
 
@@ -29,7 +29,8 @@
     val id: Int,
 ) {
     /**
-     * Draws the row inside a lazy list item.
+     * Draws the row inside a lazy list item. Nothing is drawn while item holds null; the row
+     * appears once a value is stored in it.
      */
     @Composable
     operator fun invoke(
@@ -39,37 +40,41 @@
         // toggle slot 4, while ids 4 and 5 use boolean slots 0 and 1.
         when (id) {
             // The description builds the current value into its text, so true reads Включено.
-            // trimIndent strips the shared leading indent and keeps the blank line. Both
-            // item.value!! reads require a non-null value.
+            // trimIndent strips the shared leading indent and keeps the blank line. The text and
+            // the switch both use the one value unwrapped by let.
             0 ->
-                IconButton.SettingsRow(
-                    title = "Альтернативное подключение",
-                    description = """
-                        Если включено, то в плеере будет использоваться альтернативное соединение.
-                        Используйте если испытываете проблемы с воспроизведением видео.
-                        
-                        Текущее значение: ${if (item.value!!) "Включено" else "Выключено"}
-                        """.trimIndent(),
-                    icon = null,
-                    showDivider = true,
-                    checked = item.value!!,
-                    onCheckedChange = SettingsToggleAction(scope, context, item, 0),
-                    onSaveChecked = onSaveItem,
-                    modifier = Modifier,
-                )
+                item.value?.let { it ->
+                    IconButton.SettingsRow(
+                        title = "Альтернативное подключение",
+                        description = """
+                            Если включено, то в плеере будет использоваться альтернативное соединение.
+                            Используйте если испытываете проблемы с воспроизведением видео.
+                            
+                            Текущее значение: ${if (it) "Включено" else "Выключено"}
+                            """.trimIndent(),
+                        icon = null,
+                        showDivider = true,
+                        checked = it,
+                        onCheckedChange = SettingsToggleAction(scope, context, item, 0),
+                        onSaveChecked = onSaveItem,
+                        modifier = Modifier,
+                    )
+                }
 
             // This is the only row that omits showDivider, so it takes SettingsRow's default for
             // that parameter.
             1 ->
-                IconButton.SettingsRow(
-                    title = "Включить уведомления",
-                    description = "Вы будете получать push-уведомления",
-                    icon = null,
-                    checked = item.value!!,
-                    onCheckedChange = SettingsToggleAction(scope, context, item, 1),
-                    onSaveChecked = onSaveItem,
-                    modifier = Modifier,
-                )
+                item.value?.let { it ->
+                    IconButton.SettingsRow(
+                        title = "Включить уведомления",
+                        description = "Вы будете получать push-уведомления",
+                        icon = null,
+                        checked = it,
+                        onCheckedChange = SettingsToggleAction(scope, context, item, 1),
+                        onSaveChecked = onSaveItem,
+                        modifier = Modifier,
+                    )
+                }
 
             // let draws nothing while item.value is null, yet the toggle still receives the
             // MutableState item rather than the unwrapped it.
@@ -89,16 +94,18 @@
 
             // This row has the same wiring as row 0, with a static description and toggle slot 3.
             3 ->
-                IconButton.SettingsRow(
-                    title = "Умное сохранение",
-                    description = "Плеер будет автоматически запоминать и устанавливать предпочтительные значения скорости воспроизведения и качества видео, основанные на вашем частом использовании.",
-                    icon = null,
-                    showDivider = true,
-                    checked = item.value!!,
-                    onCheckedChange = SettingsToggleAction(scope, context, item, 3),
-                    onSaveChecked = onSaveItem,
-                    modifier = Modifier,
-                )
+                item.value?.let { it ->
+                    IconButton.SettingsRow(
+                        title = "Умное сохранение",
+                        description = "Плеер будет автоматически запоминать и устанавливать предпочтительные значения скорости воспроизведения и качества видео, основанные на вашем частом использовании.",
+                        icon = null,
+                        showDivider = true,
+                        checked = it,
+                        onCheckedChange = SettingsToggleAction(scope, context, item, 3),
+                        onSaveChecked = onSaveItem,
+                        modifier = Modifier,
+                    )
+                }
 
             // SettingsBooleanAction receives the Boolean read during this composition, not the
             // MutableState, along with slot 0.
@@ -132,16 +139,18 @@
                 }
 
             else ->
-                IconButton.SettingsRow(
-                    title = "Компактный вид меню",
-                    description = "В нижнем меню будут отображаться только иконки.",
-                    icon = null,
-                    showDivider = true,
-                    checked = item.value!!,
-                    onCheckedChange = SettingsToggleAction(scope, context, item, 4),
-                    onSaveChecked = onSaveItem,
-                    modifier = Modifier,
-                )
+                item.value?.let { it ->
+                    IconButton.SettingsRow(
+                        title = "Компактный вид меню",
+                        description = "В нижнем меню будут отображаться только иконки.",
+                        icon = null,
+                        showDivider = true,
+                        checked = it,
+                        onCheckedChange = SettingsToggleAction(scope, context, item, 4),
+                        onSaveChecked = onSaveItem,
+                        modifier = Modifier,
+                    )
+                }
         }
     }
 }
